The live room example finishes normally and prints that the teacher's message arrived through the broker even when nothing arrived. It should fail with a clear hint in that case. Please also have the teacher say something further once the room is receiving, sent a single time, and require it to show up, so that the example really demonstrates live delivery and not just a lucky repeat.

The loop in which the teacher speaks runs at most 30 turns of 200 ms and stops early when the teacher's name shows in the classroom list. When the turns run out, nothing distinguishes that from success: the code goes straight on to the stored messages and the closing print, whose text says the teacher's message arrived through the broker as a fixed string. With no broker running, the example therefore most likely takes about six seconds, prints a list without the teacher, claims delivery anyway and passes.

A second gap is in what the loop demonstrates. It publishes the same greeting at turns 4, 9, 14, 19, 24 and 29, because the room may not have subscribed yet. That repetition is right for the first contact, but it also means that one delivery out of several attempts is enough. Once a message has arrived, the subscription should be in place, so a further message sent exactly once ought to arrive. I add that as the second step, with a different text, so that it cannot be confused with the greeting.

I keep the repeating loop and put a waiting check behind it instead of a bare assertion. The publish at turn 29 is followed by one idle and one sleep, and then the loop ends, so a message that lands during that last sleep might never be handed to the main looper. The check sleeps first and idles afterwards, for up to 30 turns of its own, and only then asserts. If the greeting is already in the list, it returns without waiting. The same check serves the follow-up, and the publishing request moves into a small method because both messages need it with only the content differing. Just asserting the printed text would not do, since that text is constant.

Take a run where the greeting 同学们好 arrives after the first publish. Today the loop ends there and the summary prints. With the change, the first check returns at once, 今天讲二叉树 is published once, and the summary prints only after that text is in the list; the stored count should then probably be one higher. Take a run without a broker: today it passes, whereas now the first check gives up after roughly six more seconds and fails with a message that points at AppConfig.MQTT_HOST and includes what the classroom did contain.

The checks look for the content alone, so a message delivered twice does no harm, and I pin neither the order in the list nor an exact count. On failure the finish and stop calls are skipped, just as they are today when a request throws, so I leave that alone. One assumption still has to be checked: that the greeting reaches the list by subscription and not by a history load, because otherwise the single follow-up could be sent too early.

@@ -28,6 +28,7 @@
 import replacement.ApiServer;
 import replacement.ApiState;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,17 +67,35 @@
         // The teacher speaks (now and then, until the room's MQTT helper has subscribed).
         for (int i = 0; i < 30 && !shown(classroom).contains("王老师"); i++) {
             if (i % 5 == 4) {
-                BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("TeachingApi", "publishMessage"), null,
-                        "access_token", "teacher", "room_id", roomId, "content", "同学们好");
+                teacherSays(roomId, "同学们好");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
+        awaitShown(classroom, "同学们好",
+                "nothing arrived from the teacher, is the broker at AppConfig.MQTT_HOST running?");
+        // The room has subscribed by now, so the next message is sent only once.
+        teacherSays(roomId, "今天讲二叉树");
+        awaitShown(classroom, "今天讲二叉树", "the teacher's second message did not arrive");
         List<JsonObject> stored = s.liveRoomMessages.get(roomId);
         System.out.println("server stored: " + stored.size() + " messages, first: " + stored.get(0).get("content"));
         System.out.println("interactive classroom:" + shown(classroom) + " (the teacher's arrived through the broker)");
         a.finish();
         server.stop();
+    }
+
+    private static void teacherSays(int roomId, String content) throws Exception {
+        BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("TeachingApi", "publishMessage"), null,
+                "access_token", "teacher", "room_id", roomId, "content", content);
+    }
+
+    /** Waits about six seconds at most for the content to show in the list, and fails if it does not. */
+    private static void awaitShown(ListView lv, String content, String failure) throws Exception {
+        for (int i = 0; i < 30 && !shown(lv).contains(content); i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure + " (classroom:" + shown(lv) + ")", shown(lv).contains(content));
     }
 
     private static String shown(ListView lv) {
